When the app crashes on a device where the crash report cannot be sent, the process ends almost as soon as the failure message is started, so the user sees at best a flicker and then the app is gone. On devices that do send a report, the message gets about four seconds. Please give the message the same four seconds when nothing is reported, counted from when it is started, so slow work before that point does not add to the wait. The timing after a sent report, the early end on interrupt and exit status 2 must stay as they are.

The handler does two jobs on a crash: it tells the user that something failed, and it hands a wrapped throwable to the reporter. The message runs on its own ErrorToastThread, started before anything else, and the report goes out on the crashing thread. The process then ends with System.exit(2), which takes the message thread down with it. So the message lives exactly as long as the crashing thread keeps the process alive.

The cause of the short message is where the wait sits. Thread.sleep(4000) is inside the branch guarded by available != 0, right after the report is handed on. When available is 0, nothing in that branch runs, and control falls straight through to the exit. The header comment says that the handler finally waits four seconds, which is only true of the reporting path. The wait reads as if it were there only for the report, but the message depends on it just as much.

Take a device where the check fails and where the summary and the check together need 200 ms. Today the process exits roughly 200 ms after the message thread is started, hardly enough for a toast to appear. With the new lines the handler works out that 200 of 4000 ms have passed, sleeps about 3800 ms more, and exits about four seconds after the message began. On a device where the check passes, the report is handed on and the sleep is 4000 ms, both before and after.

The obvious shortcut is to move the existing sleep below the branch so that both paths share it. I prefer not to, because the two waits start from different moments. After a report, the four seconds have to follow the hand-over, since that is what they protect. Without one, only the message matters, and it has been running since before the summary was built. Counting from its start avoids charging the user for that work twice. It also matters because the crashing thread may well be the main thread, and I do not want to block it longer than the message needs.

That is why I take a System.nanoTime() reading right after the message thread starts and subtract the elapsed time later. nanoTime is the right clock here, as a change of the device's wall clock cannot stretch or shrink the wait. If the work before it has already used up the time, say 4300 ms, the remainder is negative. Thread.sleep rejects negative values with an IllegalArgumentException, so the helper sleeps only when the remainder is above zero and otherwise goes directly to the exit.

Four seconds is a sensible length for the message too. The platform's long toast lasts 3.5 seconds, so this leaves a margin for the thread to get going. I keep two named constants although they hold the same number, because one is about the report and the other about the message, and someone may want to tune one without touching the other. The header comment has to say where each wait is counted from.

Interrupts keep their meaning. The new wait is called inside the same try block and lets InterruptedException pass up to the existing empty catch, so an interrupt cuts it short and still reaches exit status 2. A crashing thread that already has its interrupt flag set gets no hold, exactly as on the reporting path now. MainActivity installs this handler as the default one with the two-argument constructor, and that constructor stays as it is, so nothing changes there.

A plain unit test is awkward because the handler ends the process. What should be pinned down, probably on an emulator image without Play services, is that the exit comes about four seconds after the message starts and has status 2. A second check, on a device with them, should confirm that the exit still comes four seconds after the report is handed on. An interrupt during the new wait should also end the process at once.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception from the main activity. It starts an ErrorToastThread to show the
  * failure message. It then wraps the throwable in a new Throwable whose message is the view
  * model's summary of the activity's hand map, and reports it only when the availability check
- * passes. Finally it waits four seconds and ends the process with exit status 2.
+ * passes. Finally it waits four seconds and ends the process with exit status 2. The wait is
+ * counted from the report when one is sent, and otherwise from the start of the failure message.
  */
 package app.bridge.bidding;
 
@@ -16,6 +17,13 @@
 import app.bridge.sync.GameController;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // How long the process stays alive after a report is handed on.
+    private static final long REPORT_WAIT_MILLIS = 4000;
+
+    // How long the failure message gets when no report is sent. The platform's long toast lasts
+    // 3.5 seconds, so this leaves some time for the toast thread to start.
+    private static final long MESSAGE_WAIT_MILLIS = 4000;
+
     public final MainActivity activity;
     public final MainActivity context;
 
@@ -33,6 +41,7 @@
         // The toast thread is started first, so the message can show while the report and the wait
         // below run on this thread.
         new ErrorToastThread(this.context, mainActivity).start();
+        long messageStart = System.nanoTime();
         GameController controller;
         try {
             controller = mainActivity.viewModel;
@@ -54,9 +63,12 @@
             }
             if (available != 0) {
                 b9.c_2.a().b(wrapped);
-                // Keeps the process alive for four seconds after the report is handed on; an
-                // interrupt ends the wait early and still reaches the exit below.
-                Thread.sleep(4000);
+                // Keeps the process alive for a while after the report is handed on; an interrupt
+                // ends this wait, or the one below, early and still reaches the exit.
+                Thread.sleep(REPORT_WAIT_MILLIS);
+            } else {
+                // Nothing is sent, so only the failure message still needs the process.
+                waitForMessage(messageStart);
             }
         } catch (InterruptedException ignored) {
         }
@@ -64,4 +76,17 @@
         // System.exit does not return, so this line runs only if it does.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    /**
+     * Waits until the failure message has had its full time, counted from messageStart, which is a
+     * System.nanoTime() reading. Returns at once when that time has already passed.
+     */
+    private static void waitForMessage(long messageStart) throws InterruptedException {
+        long elapsedMillis = (System.nanoTime() - messageStart) / 1000000;
+        long remainingMillis = MESSAGE_WAIT_MILLIS - elapsedMillis;
+        // Thread.sleep rejects negative values
+        if (remainingMillis > 0) {
+            Thread.sleep(remainingMillis);
+        }
+    }
 }
